The focus tests mostly compare state names on hand-picked nodes. After a child gains focus, the longer scenarios never look at whether each parent points to the child that holds it, so a broken link passes unnoticed. Focus changing hands is also thin: the visible request cases start from trees in which nobody else holds focus. Please cover focus moving between siblings and branches, a captured node refusing to let go, and a parent taking focus back, and check the whole tree each time, including that nothing off the path keeps focus. Existing checks must stay.

The request scenarios here end in a comparison of state lists. The three-level case asks for `bottom` through `middle` and then expects ActiveParent, ActiveParent, Active for `top`, `middle` and `bottom`. That says what each node calls itself, but nothing about how the nodes are joined. A focus tree has two halves, the state on each node and the `focusedChild` link from each focused parent, and these lines check only the first half.

A concrete input shows the gap. Suppose `requestChildFocus(middle, bottom)` sets every state correctly but leaves `middle.focusedChild` null. The present assertion compares the three states, finds them equal and passes. The next clear starting at `top` would then have nowhere to go below `middle`, and the neighbouring check on `clearChildFocus` shows that a parent without a focused child fails with "Required value was null." The defect would surface far from its cause.

The second gap is the starting position. The `frozen` scenario begins with a Deactivated parent and one Inactive child, and the `top` scenario begins with everything Inactive. In neither does anyone have to give focus up. Yet handing focus from one holder to another is the everyday case in a real tree, and it is the one in which stale state can be left behind on the losing side.

So I want one check that describes a healthy focused tree and can be used after any operation. `assertFocusPath` takes the nodes from the root to the holder. Every node but the last must be ActiveParent or DeactivatedParent and must link to the next one. The last must be Active or Captured and link to nothing. Everything else under the root must be at rest, meaning Inactive or Deactivated with no `focusedChild`.

The alternative the code itself suggests is to keep going with `states` and add an `assertSame` on each link by hand. That works for two nodes, but for a branch of three plus a sibling it takes many lines per step, and the off-path nodes are the easiest to forget. Collecting the nodes from `children` means a case cannot overlook one, since the fake tree registers each node with its parent when it is created.

I keep the exact state lists where they exist. The path check is deliberately looser about which kind of parent or holder it accepts, because a deactivated parent and a captured leaf both form legitimate paths. Replacing `states(frozen, frozenChild)` with a path check would lose the fact that `frozen` is DeactivatedParent rather than ActiveParent. The two belong side by side, and no present assertion goes away.

For the handover cases I need the same shape repeatedly: a root whose focus runs through a left child to a leaf, with an unfocused right child next to it. A small `Branches` fixture builds that, takes the state of the leaf, and optionally gives all four nodes an owner. Setting the links while constructing is the same thing the `blocked` and `capturedChild` setup already does, only one level deeper.

Take `Branches(Active)` and request focus for `right` from `root`. Before the call, root, left, leaf and right read ActiveParent, ActiveParent, Active, Inactive. Afterwards I expect ActiveParent, Inactive, Inactive, Active, with `root.focusedChild` being `right` and no link remaining on `left`. Asking `left` for `leaf` next should take focus from `right` and restore the original path, which also proves that the losing branch is reusable and not half cleared.

With `Branches(Captured)` the same request should return false. The important part is what does not happen: the path still runs through `left` to `leaf`, `leaf` is still Captured and `right` is still Inactive. An implementation that dropped the link or changed `left` before discovering the refusal further down would return the correct boolean and still damage the tree. Checking the path after the refusal catches that, where a bare `assertFalse` would not.

Clearing deserves the same treatment. Today the `blocked` case has a parent and one captured child, so it reaches a single level. After the refused clear I add a path check, and after the forced one a check that the pair is fully at rest, links included. Then the deeper fixture is cleared once with an Active leaf, and once with a Captured leaf, unforced and then forced, so that both the refusal and the force flag have to travel through `left`.

The deactivated parent is worth its own step. Once `frozen` has given focus to `frozenChild`, a sibling asks for it. The expected states are DeactivatedParent, Inactive, Active: the parent may pass focus between its children without becoming active itself. Continuing from the tree that is already there is better than building another, because it starts from a state that the operation produced and not from one assembled by hand.

`requestFocus` is the other way in, and here the nodes need an owner, since the last existing check shows the owner lookup failing with "Owner not initialized." without one. From `right` the request should move the path over to it. From `root` it should clear the child and end with `root` alone, which I pin as exactly Active. With a captured leaf neither request may alter anything, so the path is checked after each one.

These expectations are inferred from neighbouring cases, and the implementation in `UiUtils` still has to be checked against them. The clear cases already establish that a Captured child yields only to force, so a refusal on handover is the probable behaviour. I leave notification counts out of the new cases: how many events the losing side receives is a separate question, and I would be guessing at a number.

One thing to get right is failure output. `Node` is a plain fake, so a failed comparison of nodes probably prints little of use. The link and parent checks therefore mention the depth at which the path breaks, and the other state checks report the offending state. The only new import is `assertSame`, since links must be compared by identity, and the opening comment should say that links and whole trees are now part of what is checked.

@@ -3,7 +3,8 @@
  * itself and registers with its parent when created. Only nodes given an Owner expose a layout
  * node wrapper. The Owner both answers requestFocus and records the force flag of each clearFocus
  * call. The tests walk the grant, activate, deactivate, clear and request operations and check the
- * resulting states, notifications and error messages.
+ * resulting states, focus links, notifications and error messages. Where focus changes hands, the
+ * whole tree is checked, so that no node beside the focused path keeps a stale state or link.
  */
 package app.compose.support
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,6 +60,47 @@
 
     private fun states(vararg nodes: Node) = nodes.map { it.focusState }
 
+    /**
+     * A root with two children. Focus runs from root through left to leaf, and right has none.
+     */
+    private class Branches(leafState: FocusStateKind, owner: Owner? = null) {
+        val root = Node(ActiveParent, owner = owner)
+        val left = Node(ActiveParent, root, owner).also { root.focusedChild = it }
+        val leaf = Node(leafState, left, owner).also { left.focusedChild = it }
+        val right = Node(Inactive, root, owner)
+    }
+
+    /**
+     * The node itself and everything below it.
+     */
+    private fun subtree(node: Node): List<Node> =
+        listOf(node) + node.children.filterIsInstance<Node>().flatMap { subtree(it) }
+
+    /**
+     * Checks that none of the nodes has focus or links to a focused child.
+     */
+    private fun assertAtRest(nodes: List<Node>) {
+        nodes.forEach {
+            assertTrue("Focus left behind as ${it.focusState}.", it.focusState in listOf(Inactive, Deactivated))
+            assertNull("A node at rest still has a focused child.", it.focusedChild)
+        }
+    }
+
+    /**
+     * Checks that focus runs through exactly the given nodes, from the root of the tree to the
+     * holder, and that every other node of the tree is at rest.
+     */
+    private fun assertFocusPath(vararg path: Node) {
+        path.toList().zipWithNext().forEachIndexed { depth, (upper, lower) ->
+            assertTrue("No focused parent at depth $depth.", upper.focusState in listOf(ActiveParent, DeactivatedParent))
+            assertSame("Wrong focused child at depth $depth.", lower, upper.focusedChild)
+        }
+        val holder = path.last()
+        assertTrue("The path ends as ${holder.focusState}.", holder.focusState in listOf(Active, Captured))
+        assertNull("The holder still has a focused child.", holder.focusedChild)
+        assertAtRest(subtree(path.first()).filterNot { it in path })
+    }
+
     @Test
     fun grantActivateAndDeactivateFollowTheStateTable() {
         val nodes = listOf(Active, ActiveParent, Captured, Inactive).map { Node(it) }
@@ -102,8 +145,22 @@
         val capturedChild = Node(Captured, blocked).also { blocked.focusedChild = it }
         assertFalse(UiUtils.clearFocus(blocked, false))
         assertEquals(ActiveParent, blocked.focusState)
+        assertFocusPath(blocked, capturedChild)
         assertTrue(UiUtils.clearFocus(blocked, true))
         assertEquals(listOf(Inactive, Inactive), states(blocked, capturedChild))
+        assertAtRest(subtree(blocked))
+
+        // Clearing from the top reaches a leaf two levels down and unlinks every level.
+        val nested = Branches(Active)
+        assertTrue(UiUtils.clearFocus(nested.root, false))
+        assertAtRest(subtree(nested.root))
+
+        // A Captured leaf refuses for the whole path, and the force flag travels down to it.
+        val held = Branches(Captured)
+        assertFalse(UiUtils.clearFocus(held.root, false))
+        assertFocusPath(held.root, held.left, held.leaf)
+        assertTrue(UiUtils.clearFocus(held.root, true))
+        assertAtRest(subtree(held.root))
 
         // clearChildFocus needs a focused child; with none it fails a null check.
         assertEquals("Required value was null.", message { UiUtils.clearChildFocus(Node(ActiveParent)) })
@@ -131,6 +188,12 @@
         val frozenChild = Node(Inactive, frozen)
         assertTrue(UiUtils.requestChildFocus(frozen, frozenChild))
         assertEquals(listOf(DeactivatedParent, Active), states(frozen, frozenChild))
+        assertFocusPath(frozen, frozenChild)
+        // A deactivated parent passes focus between its children and stays deactivated.
+        val frozenSibling = Node(Inactive, frozen)
+        assertTrue(UiUtils.requestChildFocus(frozen, frozenSibling))
+        assertEquals(listOf(DeactivatedParent, Inactive, Active), states(frozen, frozenChild, frozenSibling))
+        assertFocusPath(frozen, frozenSibling)
 
         // The middle node first gains focus from the root, which asks the owner.
         val top = Node(Inactive, owner = Owner(true))
@@ -139,6 +202,24 @@
         assertTrue(UiUtils.requestChildFocus(middle, bottom))
         // Each ancestor on the path ends as ActiveParent, and only the bottom node is Active.
         assertEquals(listOf(ActiveParent, ActiveParent, Active), states(top, middle, bottom))
+        assertFocusPath(top, middle, bottom)
+    }
+
+    @Test
+    fun requestChildFocusTakesFocusFromASibling() {
+        val branches = Branches(Active)
+        // The whole left branch gives up focus when right gains it.
+        assertTrue(UiUtils.requestChildFocus(branches.root, branches.right))
+        assertFocusPath(branches.root, branches.right)
+        // Focus can return down the branch that lost it.
+        assertTrue(UiUtils.requestChildFocus(branches.left, branches.leaf))
+        assertFocusPath(branches.root, branches.left, branches.leaf)
+
+        // A Captured leaf keeps focus, and the refused request leaves the tree as it was.
+        val held = Branches(Captured)
+        assertFalse(UiUtils.requestChildFocus(held.root, held.right))
+        assertFocusPath(held.root, held.left, held.leaf)
+        assertEquals(listOf(Captured, Inactive), states(held.leaf, held.right))
     }
 
     @Test
@@ -159,4 +240,22 @@
         // requestFocusOnOwner fails outright on a node built without an owner.
         assertEquals("Owner not initialized.", message { UiUtils.requestFocusOnOwner(Node(Inactive)) })
     }
+
+    @Test
+    fun requestFocusTakesFocusFromTheCurrentHolder() {
+        val branches = Branches(Active, Owner(true))
+        UiUtils.requestFocus(branches.right)
+        assertFocusPath(branches.root, branches.right)
+        // A parent that asks for itself takes focus back from its child.
+        UiUtils.requestFocus(branches.root)
+        assertFocusPath(branches.root)
+        assertEquals(Active, branches.root.focusState)
+
+        // Neither a sibling branch nor the root can take focus from a Captured leaf.
+        val held = Branches(Captured, Owner(true))
+        listOf(held.right, held.root).forEach {
+            UiUtils.requestFocus(it)
+            assertFocusPath(held.root, held.left, held.leaf)
+        }
+    }
 }
